Features and home-screen entries in this config each have their own on/off switch, but the home tabs do not. The only way to hide a tab is to take it out of the ordered tab list, which loses its position, so bringing it back means rebuilding the order.

Give every home tab its own switch, on by default and used like the existing ones, and let callers get the tabs that are on, in list order. Hiding a tab must not disturb the full list, which keeps behaving as it does today, and must survive the list being replaced.

This class is a bag of public boolean fields, each with its own default, and callers use them directly. StickersTabDialogFragment, for instance, reads is_rotation, is_shop and is_live_filter straight off LVConfigManager.configEnable. Even small home-screen entries follow that pattern: is_show_rank and is_show_person are one field each. The home tabs are the exception. They exist only as entries in tabTypeList, so the list carries two facts at once: which tabs there are and in what order, and whether each one is wanted right now.

Mixing those two facts is the root of the problem. Hiding a tab today means removing its entry, and the removal throws away the position. Nothing else in the object remembers where the tab used to sit, so whoever hides it has to keep the old order somewhere else or restate the whole list to bring it back.

A concrete case: the list holds TAB_FOLLOW, TAB_FEATURE, TAB_GAME, TAB_NEARBY. To hide the game tab, a caller removes TAB_GAME through getTabTypeList, and three entries remain. To show it again the obvious call is add(TAB_GAME), which gives TAB_FOLLOW, TAB_FEATURE, TAB_NEARBY, TAB_GAME. The tab is back, but at the end instead of third.

I want the switch to live beside the list rather than inside it. With is_show_tab_game set to false, getTabTypeList still returns all four entries, and getShownTabTypeList returns TAB_FOLLOW, TAB_FEATURE, TAB_NEARBY. Setting the field back to true makes the next call return the original four in the original order, because the list never changes.

The tempting shortcut is to make getTabTypeList itself do the filtering. I reject that because its documented contract is that it hands out the live list and that a caller's changes show up in this object. A filtered result has to be either a copy, which silently breaks anyone who adds to the returned list, or the same list with entries deleted, which brings back the lost position. A separate accessor leaves the existing one exactly as it is, and its comment now tells readers which of the two to use for display.

For storage I weigh a private set of hidden tabs against one boolean field per tab. The set is shorter and needs no mapping. But every other switch here is a public field with a visible default, and configuration code most likely assigns those fields one after another. A tab switch that works through method calls would be the odd one out, and its default would no longer be readable at a glance. I go with fields named is_show_tab_ plus the tab name, placed right after is_show_person with the other home-page entries. The last one keeps the spelling of TAB_MULITBEAM so that field and constant can be matched by eye.

The price of fields is a mapping from constant to field, which isTabSwitchOn provides with a switch statement over the ten constants. It can drift: someone adds an eleventh tab and forgets the case. I handle that in two ways. The default branch returns true, so a tab without a switch is shown, which is how it would behave if no switches existed. And the comment above the enum says that a new tab needs both a field and a case.

I name the method for the switch and not for visibility because it says nothing about membership. With only TAB_NEW in the list, isTabSwitchOn(TAB_GAME) is still true by default, while getShownTabTypeList returns just TAB_NEW. A caller who wants to know what to draw should ask for the list, and the method's comment states this.

Replacing the list needs a clear rule. setTabTypeList clears and refills the same list object and knows nothing about switches, and I keep it that way. If is_show_tab_game is false and someone sets the list to TAB_GAME, TAB_NEW, then getTabTypeList returns both and getShownTabTypeList returns only TAB_NEW. Resetting the switches on every replacement would make the outcome depend on the order in which configuration code runs, which is worse than a switch that simply stays where it was put. The setter's comment spells this out.

A few edge cases follow from filtering on read. If every listed tab is off, the result is an empty list rather than null, so a loop over it just does nothing. A tab entered twice appears twice or not at all, since both entries consult the same field. A null entry can get in, because addAll on an ArrayList accepts it, and a Java switch on null throws; isTabSwitchOn therefore answers false for null and the entry is left out of the shown tabs. The full list still contains it, as now.

The result is a fresh list on each call, so it is a snapshot. Changing it does not touch the configuration, and flipping a switch afterwards is not reflected in a list somebody already holds. Walking tabTypeList while another thread modifies it would fail the way any iteration over that ArrayList does today; I add no locking, since the plain public fields around it make no such promise either.

With all ten defaults true, the shown tabs equal the full list for any list without nulls, so nothing moves until a switch is turned off. The other side is that a switch has no effect on a screen that keeps reading getTabTypeList. The code that builds the home tabs probably does that today, and it still has to be checked and pointed at getShownTabTypeList. The header comment also needs correcting, because it calls the tab list the only value behind accessors, which leaves out the tab switches and the way they are read.

A test should pin down that a new object with several tabs set returns the same sequence from both accessors; that turning off a middle tab drops only that one and turning it on restores the exact order; that the switch survives setTabTypeList; and that editing the shown list leaves getTabTypeList alone. The most valuable check walks TabType.values(), puts all constants in the list, turns off one field at a time and expects exactly the matching constant to disappear. That catches a case wired to the wrong field, the one mistake this mapping invites.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches that turn app features and home-screen entries on or off, plus a free-form
  * user agent string and an ordered list of default tabs. Each switch is a public field with its
- * own default, and callers read and write it directly. The tab list is the only value behind
- * accessors. setTabTypeList replaces the list's contents in place instead of swapping the list
- * object.
+ * own default, and callers read and write it directly. The tab list is read and replaced through
+ * accessors, and setTabTypeList replaces its contents in place instead of swapping the list
+ * object. Every tab also has its own switch: switching a tab off keeps its place in the list, and
+ * getShownTabTypeList returns only the tabs that are on.
  */
 package com.app.util.configManager;
 
@@ -43,6 +44,20 @@
 
     //首页个人入口
     public boolean is_show_person = true;
+
+    /**
+     * 首页各Tab的显示开关，关闭后该Tab仍保留在tabTypeList中的位置
+     */
+    public boolean is_show_tab_follow = true;
+    public boolean is_show_tab_feature = true;
+    public boolean is_show_tab_new = true;
+    public boolean is_show_tab_world = true;
+    public boolean is_show_tab_nearby = true;
+    public boolean is_show_tab_game = true;
+    public boolean is_show_tab_short_video = true;
+    public boolean is_show_tab_girl = true;
+    public boolean is_show_tab_social = true;
+    public boolean is_show_tab_mulitbeam = true;
 
     public String diyUserAgent = "";
     public boolean is_custom_purchase = true;
@@ -88,26 +103,44 @@
     public boolean is_third_party_gold_num = false;
 
     //DefaultTab 显示(按顺序排列)
+    //新增Tab时，需同时添加对应的is_show_tab_开关，并在isTabSwitchOn中处理
     public enum TabType {
         TAB_FOLLOW, TAB_FEATURE, TAB_NEW, TAB_WORLD, TAB_NEARBY, TAB_GAME, TAB_SHORT_VIDEO, TAB_GIRL, TAB_SOCIAL, TAB_MULITBEAM
     }
 
     /**
      * Kept as the same list object when setTabTypeList replaces its contents. The order of its
-     * entries is the order used for the default tabs.
+     * entries is the order used for the default tabs. A tab whose switch is off stays in this list
+     * and keeps its place.
      */
     public ArrayList<TabType> tabTypeList = new ArrayList<TabType>();
 
     /**
      * Returns the live list, not a copy, so any changes the caller makes show up in this object.
+     * Tabs that are switched off are included; use getShownTabTypeList for the tabs to display.
      */
     public List<TabType> getTabTypeList() {
         return tabTypeList;
     }
 
     /**
+     * Returns the entries of the tab list whose switch is on, in the same order. The result is a
+     * new list on every call, so changing it does not affect this object.
+     */
+    public List<TabType> getShownTabTypeList() {
+        List<TabType> shown = new ArrayList<TabType>();
+        for (TabType type : tabTypeList) {
+            if (isTabSwitchOn(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A null argument just empties the list. The copy matters when the argument is this same list:
      * clearing it directly would empty the source before addAll, leaving no tabs at all.
+     * The tab switches are not touched, so a tab that was switched off stays off in the new list.
      */
     public void setTabTypeList(List<TabType> list) {
         if (list == null) {
@@ -118,4 +151,38 @@
         this.tabTypeList.addAll(copy);
     }
 
+    /**
+     * Tells whether the switch of the given tab is on. It does not say whether the tab is in the
+     * tab list. A tab without a switch of its own counts as on, null counts as off.
+     */
+    public boolean isTabSwitchOn(TabType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TAB_FOLLOW:
+                return is_show_tab_follow;
+            case TAB_FEATURE:
+                return is_show_tab_feature;
+            case TAB_NEW:
+                return is_show_tab_new;
+            case TAB_WORLD:
+                return is_show_tab_world;
+            case TAB_NEARBY:
+                return is_show_tab_nearby;
+            case TAB_GAME:
+                return is_show_tab_game;
+            case TAB_SHORT_VIDEO:
+                return is_show_tab_short_video;
+            case TAB_GIRL:
+                return is_show_tab_girl;
+            case TAB_SOCIAL:
+                return is_show_tab_social;
+            case TAB_MULITBEAM:
+                return is_show_tab_mulitbeam;
+            default:
+                return true;
+        }
+    }
+
 }
